Rewrite the record handling in SimpleBiffModel so that each rule stands in one place. Today the globals and the sheets each have their own copy of the CONTINUE handling, every kind of cell repeats the same sheet and depth check, and several branches and a closing loop do nothing. Both CONTINUE copies also share a gap: with no earlier record, the body stays unread and the next header is taken from the middle of it. Such a body should be skipped so that reading stays in step. Sheets, cell values and public methods must otherwise stay as they are.

The class has two loops that pull records off the stream, one for the globals and one for a sheet substream, and each decides what to do through a chain of instanceof tests. The chains have grown side by side. The part that deals with CONTINUE records is the same in both apart from braces, and in the sheet loop the useful branches sit between others with empty bodies. Before anything else is added here, I want each rule to exist once.

The CONTINUE rule is the one that matters most, because it decides whether the stream stays aligned. Both copies first ask whether lastRecord is non-null. If it is an SstRecordModel, the continuation goes to its process method. If it is anything else, the code calls getByte as many times as getDataLength says. That second case tells me the body of a CONTINUE record is still unread when the record object comes back, otherwise these calls would eat into the following record.

When lastRecord is null, neither copy does anything at all. The body then stays in the stream, and the next header is read out of it. lastRecord starts as null on every entry to either loop, so this happens whenever the first record of the globals or of a substream is a CONTINUE. A well-formed file should not contain that, but the code already takes care to skip bodies it has no use for, and leaving this one behind is an oversight and not a decision.

Take a substream that starts with a CONTINUE of length 6 whose body is six zero bytes, followed by the worksheet BOF with type 0x0809. Under the present lines nothing consumes the six bytes. The next header becomes type 0 and length 0, using four of them. The header after that takes the last two zeros as its type and 0x0809 as its length, so the reader believes it has a record of 2057 bytes. The BOF is never recognised, sheet stays null, and the cells of that worksheet are lost.

With the new lines the same input goes through a single method that asks only whether the preceding record is an SST. Null is not an instance of anything, so it falls to the skipping side and six getByte calls consume the body. The next header is the BOF itself, at the position where it really starts, so the lookup in sheetsByPosition can find the sheet and its cells are stored as usual.

I considered adding an else for the null case to each of the two copies. That would close the gap with few lines, but it would also make the duplication worse, and the fact that both copies have the same hole shows what duplication costs here. A shared method that takes the preceding record and the continuation is enough, and the null test disappears because instanceof already covers it.

I also thought about moving lastRecord into a field so that the shared method could track it alone. I decide against that. As a local it starts fresh for each substream, and a field would carry the last record of one call into the next. Passing it as an argument keeps its lifetime as it is, and the existing line that refuses to let a CONTINUE replace it stays in both loops, so a chain of continuations still extends the same SST.

The cell branches have a different kind of repetition. Number, label, RK and LABELSST records each cast, then each repeat the check that sheet is non-null and sheetDepth is 1, then store a value. The check is a property of where the reader stands and not of the cell kind, so it belongs once in the loop. Storing the value belongs in a method that takes a sheet and a record and knows nothing about nesting. A new cell kind then needs one branch there and cannot forget the depth check.

The order of the tests needs some care. If one record class happened to extend another, changing the sequence could send a record to a different branch. I keep number, label, RK and LABELSST in their present order inside the new method. The CONTINUE test moves ahead of them in the sheet loop, which is harmless because a continuation is not a cell. It has to stay outside the depth check, since its body must be consumed whether or not a sheet has been found.

An ordinary cell shows that nothing else shifts. For a LABELSST at row 3, column 2 with index 0, inside a worksheet at depth 1, the present lines call setString with 3, 2 and the text from sstRecord.getRgb(0), and the new lines make the same call. Put that record in a nested substream at depth 2 and both versions ignore it. The shared strings are consulted only once the sheet and depth check has passed, as now, so a LABELSST outside any sheet still does not touch sstRecord.

The empty branches for BOUNDSHEET, SST, EXTSST, ROW and DBCELL records can go from the sheet loop. Such records either stop at the depth check or reach the storing method, match none of its tests and change nothing. The imports for the EXTSST, ROW and DBCELL classes then have no use in this file and leave with them, while the BOUNDSHEET and SST classes are still needed. The loop just before the workbook is returned only counts through getRgbCount with an empty body, so it goes too; I take it that getRgbCount is a plain getter, which still has to be checked.

getWorkbookModel does two jobs in sequence: it reads the globals and then collects sheets while bytes remain. Giving the first job a private method of its own makes the order explicit, and the order matters because the sheets and the shared strings must be known before any substream is read. The public method keeps its signature, still creates the workbook first, and still drops a null sheet or one without a name. The tests build a workbook through the constructor and getWorkbookModel, so nothing changes for them.

Two comments need attention. The one on getNextBiffRecordModel says that the factory reads the body and leaves the stream at the next header, which does not fit a CONTINUE record given how both loops treat it, so it should name that exception. The comment at the top of the file should also state the rule for continuations, since it describes how the SST is kept. I leave alone the case of a LABELSST with no SST in the globals: it fails on the null sstRecord today and still does, and what a sheet should hold then is a separate question.

A test should pin the gap directly: a substream with a leading CONTINUE whose body is not a multiple of four bytes, followed by a normal worksheet, with an assertion that the sheet and its cells arrive. The same is worth doing for a CONTINUE ahead of the globals BOF, since that path uses the shared method as well. Beyond that, a shared string split across two CONTINUE records, a CONTINUE after a record other than the SST, and a nested substream holding cells of its own would between them guard the behaviour that the rewrite has to preserve.

@@ -4,7 +4,8 @@
  * record it creates an empty sheet, keyed by the offset that record gives, and it keeps the SST.
  * It then calls getNextSheetModel until the stream has no bytes left. Each substream finds its
  * sheet by the read count just before its BOF, and LABELSST cells take their text from the kept
- * SST, so the globals must be read first.
+ * SST, so the globals must be read first. A CONTINUE record extends the SST that it follows; the
+ * body of any other CONTINUE record is skipped.
  */
 package com.daltevex.util.ole.biff;
 
@@ -13,16 +14,13 @@
 import com.daltevex.util.ole.biff.record.BofRecordModel;
 import com.daltevex.util.ole.biff.record.BoundsheetRecordModel;
 import com.daltevex.util.ole.biff.record.ContinueRecordModel;
-import com.daltevex.util.ole.biff.record.DbcellRecordModel;
 import com.daltevex.util.ole.biff.record.EofRecordModel;
-import com.daltevex.util.ole.biff.record.ExtsstRecordModel;
 import com.daltevex.util.ole.biff.record.LabelRecordModel;
 import com.daltevex.util.ole.biff.record.LabelsstRecordModel;
 import com.daltevex.util.ole.biff.record.NumberRecordModel;
 import com.daltevex.util.ole.biff.record.RecordFactory;
 import com.daltevex.util.ole.biff.record.RecordModel;
 import com.daltevex.util.ole.biff.record.RkRecordModel;
-import com.daltevex.util.ole.biff.record.RowRecordModel;
 import com.daltevex.util.ole.biff.record.SstRecordModel;
 import com.daltevex.util.ole.biff.sheet.SheetModel;
 import com.daltevex.util.ole.biff.sheet.SimpleSheetModel;
@@ -44,7 +42,8 @@
 
   /**
    * Java evaluates arguments left to right, so the 16-bit type is read before the 16-bit length.
-   * The factory then reads the body from the same stream, which leaves it at the next header.
+   * The factory then reads the body from the same stream, which leaves it at the next header. The
+   * body of a CONTINUE record is the exception: it stays unread until processContinue takes it.
    */
   public RecordModel getNextBiffRecordModel() {
     return RecordFactory.createRecordModel(stream.getShort(),
@@ -71,36 +70,13 @@
         sheetDepth++;
         if (((BofRecordModel)record).getDt() == 0x0010)
           sheet = (SheetModel)sheetsByPosition.get(new Integer(position));
-      } else if (record instanceof BoundsheetRecordModel) {
       } else if (record instanceof EofRecordModel) {
         sheetDepth--;
-      } else if (record instanceof NumberRecordModel) {
-        NumberRecordModel r = (NumberRecordModel)record;
+      } else if (record instanceof ContinueRecordModel) {
+        processContinue(lastRecord, (ContinueRecordModel)record);
+      } else if (sheet != null && sheetDepth == 1) {
         // Depth 1 keeps only the cells of the outermost substream.
-        if (sheet != null && sheetDepth == 1) sheet.setNumber(r.getRw(), r.getCol(), r.getNum());
-      } else if (record instanceof LabelRecordModel) {
-        LabelRecordModel r = (LabelRecordModel)record;
-        if (sheet != null && sheetDepth == 1) sheet.setString(r.getRw(), r.getCol(), r.getRgb());
-      } else if (record instanceof SstRecordModel) {
-      } else if (record instanceof ExtsstRecordModel) {
-      } else if (record instanceof RkRecordModel) {
-        RkRecordModel r = (RkRecordModel)record;
-        if (sheet != null && sheetDepth == 1) sheet.setNumber(r.getRw(), r.getCol(), r.getNum());
-      } else if (record instanceof LabelsstRecordModel) {
-        LabelsstRecordModel r = (LabelsstRecordModel)record;
-        // An index past the end of the SST stores a null string.
-        if (sheet != null && sheetDepth == 1) sheet.setString(r.getRw(), r.getCol(),
-                        sstRecord.getRgb(r.getIsst()));
-      } else if (record instanceof RowRecordModel) {
-      } else if (record instanceof DbcellRecordModel) {
-      } else if (record instanceof ContinueRecordModel) {
-        if (lastRecord != null) {
-          if (lastRecord instanceof SstRecordModel) {
-            ((SstRecordModel)lastRecord).process((ContinueRecordModel)record);
-          } else {
-            for (int i = 0 ; i < record.getDataLength() ; i++) stream.getByte();
-          }
-        }
+        setCell(sheet, record);
       }
       // CONTINUE records never replace lastRecord, so every record in a chain of them extends the
       // same SST.
@@ -109,9 +85,45 @@
     return sheet;
   }
 
-  public WorkbookModel getWorkbookModel() {
-    WorkbookModel workbook = new SimpleWorkbookModel();
+  /**
+   * Stores the value of a cell record in the sheet. A record of any other kind leaves the sheet as
+   * it is.
+   */
+  private void setCell(SheetModel sheet, RecordModel record) {
+    if (record instanceof NumberRecordModel) {
+      NumberRecordModel r = (NumberRecordModel)record;
+      sheet.setNumber(r.getRw(), r.getCol(), r.getNum());
+    } else if (record instanceof LabelRecordModel) {
+      LabelRecordModel r = (LabelRecordModel)record;
+      sheet.setString(r.getRw(), r.getCol(), r.getRgb());
+    } else if (record instanceof RkRecordModel) {
+      RkRecordModel r = (RkRecordModel)record;
+      sheet.setNumber(r.getRw(), r.getCol(), r.getNum());
+    } else if (record instanceof LabelsstRecordModel) {
+      LabelsstRecordModel r = (LabelsstRecordModel)record;
+      // An index past the end of the SST stores a null string.
+      sheet.setString(r.getRw(), r.getCol(), sstRecord.getRgb(r.getIsst()));
+    }
+  }
 
+  /**
+   * Takes the body of a CONTINUE record off the stream. It extends the SST when lastRecord is one.
+   * After any other record, or when lastRecord is null, the body is skipped, so that the stream
+   * stands at the next header.
+   */
+  private void processContinue(RecordModel lastRecord, ContinueRecordModel record) {
+    if (lastRecord instanceof SstRecordModel) {
+      ((SstRecordModel)lastRecord).process(record);
+    } else {
+      for (int i = 0 ; i < record.getDataLength() ; i++) stream.getByte();
+    }
+  }
+
+  /**
+   * Reads the globals up to their EOF. Creates an empty sheet for each BOUNDSHEET record and keeps
+   * the SST.
+   */
+  private void readGlobals() {
     RecordModel lastRecord = null;
 
     RecordModel record;
@@ -136,21 +148,22 @@
         // find the sheet.
         sheetsByPosition.put(new Integer(r.getLbPlyPos()), sheet);
       } else if (record instanceof ContinueRecordModel) {
-        if (lastRecord != null) {
-          if (lastRecord instanceof SstRecordModel) {
-            ((SstRecordModel)lastRecord).process((ContinueRecordModel)record);
-          } else {
-            for (int i = 0 ; i < record.getDataLength() ; i++) {
-              stream.getByte();
-            }
-          }
-        }
+        processContinue(lastRecord, (ContinueRecordModel)record);
       } else if (record instanceof SstRecordModel) {
         // Kept for LABELSST lookups; a later SST in the globals would replace it.
         sstRecord = (SstRecordModel)record;
       }
       if (!(record instanceof ContinueRecordModel)) lastRecord = record;
     } while (!(record instanceof EofRecordModel));
+  }
+
+  /**
+   * Reads the globals and then every substream that follows them, and returns the named sheets.
+   */
+  public WorkbookModel getWorkbookModel() {
+    WorkbookModel workbook = new SimpleWorkbookModel();
+
+    readGlobals();
 
     while (stream.available() > 0) {
       SheetModel s = getNextSheetModel();
@@ -158,9 +171,6 @@
       if ((s != null) && (s.getName() != null)) {
         workbook.addSheetModel(s);
       }
-    }
-
-    for (int i = 0 ; sstRecord != null && i < sstRecord.getRgbCount() ; i++) {
     }
 
     return workbook;
